Economies defined in the main configuration ignore their `aliases` and `command-aliases` settings. Only economies in the extra economy files answer to aliases. With the same settings in the main config, a typed alias such as "/c" is never claimed and falls through to the server as an unknown command. Main-config economies should honour their aliases the same way extra-file economies do.

In readEconomiesP, the first loop compares the first word of the message only with "/" plus each key under "Config.Economies" in the main configuration. Aliases are read only inside the extra-file loop, where `aliases` set to "true" enables `command-aliases`. So the two sources of economies behave differently for the same settings. When an owner puts aliases on an economy in the main configuration, they do nothing: the main loop finds no key match, `confirmation` stays "no", the extra files are searched, and nothing claims the command.

Take a main-config economy "coins" with aliases "true" and command-aliases [coin, /c]. Typing "/c pay Steve 5" today matches no key. If no extra file matches either, the event is never cancelled and neither HelpBalances nor EconomiesPay runs. With the fix, the alias "/c" matches after its slash is stripped. The event is cancelled, HelpBalances gets "coins" and the full message, and actions gets "pay" and calls EconomiesPay for "coins". A bare "/coin" reaches only HelpBalances, because no second word exists.

The simplest idea is to put an alias check inside the existing key loop of the main configuration, the way the extra-file loop does. I don't want that ordering. There, an alias of an earlier economy is tried before the key of a later one, so an alias can hide another economy's real command. Instead I run the alias pass only after the whole key loop has failed, still inside the `confirmation` "no" branch and before the extra files are read. That gives the order: main keys, main aliases, then extra files, each economy by key and then by its aliases. If main-config economies "coins" (alias "gems") and "gems" both exist, "/gems" still reaches "gems". The alias pass copies the extra-file rules exactly. A missing or non-"true" `aliases` entry means off. Slashes in each alias are stripped, and the comparison ignores case. A match returns right away, like the extra-file branch. That keeps the `confirmation` comment accurate, since the extra files are still searched only when nothing in the main configuration matched.

One difference a caller could notice: if an extra file has an economy whose key equals a main-config alias, the main-config economy now takes the command. This follows the main configuration's existing priority over the extra files for keys. The header comment describes the matching order, so it has to mention the new alias step too.

A test should cover four cases. An alias of a main-config economy is cancelled and routed with the economy's key, not the alias. The alias is ignored when `aliases` is absent or "false". A key in the main configuration wins over another economy's identical alias. Case and slash handling work, so "/COIN" matches an alias listed as "coin" or "/coin".

@@ -1,7 +1,8 @@
 /*
  * Routes players' typed commands and block or air interactions to the economy handlers. For a
  * command, the first word is matched against the economy keys in the main configuration, then
- * against the keys and optional aliases in each extra economy file. Only the first match is
+ * against those economies' optional aliases, then against the keys and optional aliases in each
+ * extra economy file. Only the first match is
  * handled: its event is cancelled, the help and balance handler receives it, and any second word
  * picks a sub-command handler through actions. For an interaction, every economy section from both
  * sources goes to the item-claim handler, and also to the cheque-claim handler while the NBTAPI
@@ -90,6 +91,30 @@
         }
 
         if (confirmation.equalsIgnoreCase("no")) {
+            // Aliases of the main configuration's economies are tried only after no key there
+            // matched, so an alias never hides another economy's own command.
+            for (String pathConfig : config.getConfigurationSection("Config.Economies").getKeys(false)) {
+                String aliasesOption = config.getString("Config.Economies." + pathConfig + ".aliases");
+                // An economy without an "aliases" entry has its aliases off.
+                if (!"true".equalsIgnoreCase(aliasesOption)) {
+                    continue;
+                }
+                List<String> economyAliases = config.getStringList("Config.Economies." + pathConfig + ".command-aliases");
+
+                for (String alias : economyAliases) {
+                    if (splitCommand[0].equalsIgnoreCase("/" + alias.replace("/", ""))) {
+                        event.setCancelled(true);
+
+                        helpBalances.commands(pathConfig, config, event.getMessage(), event.getPlayer());
+
+                        if (splitCommand.length > 1) {
+                            actions(splitCommand[1], pathConfig, config, event.getMessage(), event.getPlayer());
+                        }
+                        return;
+                    }
+                }
+            }
+
             List<FileConfiguration> economiesConfig = main.getEconomies();
 
             for (FileConfiguration economy : economiesConfig) {
